When ads are on but no interstitial appears, the app gives no clue why: a missing ad, a missing activity, an ad that isn't ready and a too-recent previous ad all look alike. Make the cause readable in logcat, with behaviour unchanged.

In showInterstitial, both of the last two else branches do the same thing: they call closeCallback.onAdClosed(false) if a callback is set, and nothing else. The inner one handles an ad that cannot be shown now. The outer one is, as I take it, the guard on time between shows, since the lastShownTime stamped just above feeds it. The callback receives only a boolean, so neither the caller nor anyone reading logcat can tell a loading problem from normal pacing.

I could pass a reason through the callback, but that would change a contract other code implements, for something only a developer needs. Logging inside the two branches leaves the callback and its value alone. In the inner branch I separate three cases: interstitialAd is null, activity is null, or neither, which means the ad itself is not ready. The null activity deserves its own message because a caller passes AdsOpenManager's currentActivity, which is probably null at times. The order of these tests should match isInterstitialReady, which still has to be checked. These go out as warnings. Pacing is expected behaviour, so it gets a debug message with the elapsed time and the configured interval.

Take a null interstitialAd: today the callback gets false and logcat stays silent. With the new lines the callback still gets false, preceded by "Interstitial not shown: no interstitial has been requested yet". If the last ad was 20000 ms ago and intervalMs is 30000, today's result is again a bare false; afterwards the log also says "Interstitial not shown: 20000 ms since the last one, interval is 30000 ms". The clock is read afresh for the message, so right at the boundary the elapsed figure can be a millisecond or so off from the one that decided the branch.

The log call comes before the callback, so the reason precedes whatever the caller does next. A test should pin down that each branch still calls back exactly once with false, that a null callback is still tolerated, and that each of the three causes yields its own text. Plain JVM tests will probably need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,11 @@
 import util.DimenUtils;
 
 public final class AdManager {
+    /**
+     * Logcat tag for the messages written by this class.
+     */
+    private static final String TAG = "AdManager";
+
     /**
      * Created lazily by getInstance; because the field is public, other code can also replace it.
      */
@@ -462,9 +468,22 @@
                 AdDisplayManager.getInstance().lastShownTime = System.currentTimeMillis();
                 AdsOpenManager.getInstance().lastShownMillis = System.currentTimeMillis();
             } else {
+                // The callback only learns false, so the cause is written to logcat.
+                String reason;
+                if (interstitialAd == null) {
+                    reason = "no interstitial has been requested yet";
+                } else if (activity == null) {
+                    reason = "there is no activity to show it from";
+                } else {
+                    reason = "the ad is not ready";
+                }
+                Log.w(TAG, "Interstitial not shown: " + reason);
                 if (closeCallback != null) closeCallback.onAdClosed(false);
             }
         } else {
+            long elapsedMs = System.currentTimeMillis() - AdDisplayManager.getInstance().lastShownTime;
+            Log.d(TAG, "Interstitial not shown: " + elapsedMs + " ms since the last one, interval is "
+                    + AdDisplayManager.getInstance().intervalMs + " ms");
             if (closeCallback != null) closeCallback.onAdClosed(false);
         }
     }
